The export action on the session-wise student breakdown is always available, even before the analysis has loaded or when it holds no rows. Tapping it then hands an empty list to the export and gives the user no hint that there was nothing to write out. The menu handler also reports a tapped export as unhandled. The export item should be disabled whenever the list is empty and enabled again as soon as rows arrive. A tap that still gets through on an empty list should tell the user briefly instead of exporting nothing. A handled tap should count as consumed.

Today the options menu is inflated from `R.menu.menu_share` in `onCreateOptionsMenu` and nothing else touches it. `onOptionsItemSelected` checks for `R.id.export` and calls `ExportHelper.INSTANCE.export(this, "session-wise-students", adapter.rows)` with whatever the adapter holds at that moment. It then returns false for every item, export included. The rows come in through the analysis LiveData. `onCreateView` registers a `ShiftObserver` on it and passes it the binding and the fragment. That observer reads `fragment.adapter`, so it is probably the piece that fills the adapter. Until it does, and whenever the analysis is empty, the export item still looks usable.

The cause is simple: the menu has no notion of whether there is anything to export. The fragment never asks the adapter how many rows it has, and it never refreshes the menu when that count changes. The return value is a separate slip. Returning false for an item the fragment has just acted on tells the framework that nobody handled it. The comment there describes that as leaving the event open, but for export the work is already done.

I want the export item's enabled state to follow the row count. `onPrepareOptionsMenu` is the natural hook. It runs before the menu is shown and again after `invalidateOptionsMenu`. There I look up `R.id.export` and enable it only when `adapter.getItemCount() > 0`. `getItemCount` is safe to rely on because the adapter is already set on `binding.recyclerView`, so it is a RecyclerView adapter. I ask it for the count rather than inspecting `rows` directly, because I do not want to assume anything about what type `rows` has.

To refresh the menu at the right moments I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and those are the three notifications that can change the count. `onItemRangeChanged` and moves leave the count alone, so they need no handling. Each callback invalidates the activity's options menu, and only if the fragment still has an activity. The alternative the code suggests is to hook into `ShiftObserver` or the LiveData observer and refresh from there. That would tie the menu to one particular data path. It would also need changes outside this class. Observing the adapter catches every way its contents change, whoever makes the change.

The registration needs care. The adapter is a final instance field, so it outlives the fragment's view. `onCreateView` can run several times for one fragment instance, for example when the pager destroys and recreates the page. RecyclerView's observable throws when the same observer is registered twice. So I register in `onCreateView`, right after `setAdapter`, and unregister in a new `onDestroyView` before calling super. That keeps exactly one registration per live view. It also means no menu refresh is attempted once the view is gone. The observer is a final field, so the same instance is removed and added each time.

The menu refresh is asynchronous with respect to data arriving. So there is a short window where the item is still enabled while the list is empty, or the user taps through an overflow that was drawn earlier. For that case `onOptionsItemSelected` checks `getItemCount()` again. When the count is zero it shows a short Toast saying there are no students to export yet, and it does not call the export helper. Both branches of the export case return true now. The final `return false` stays for every other item, and I reword its comment so it no longer implies that export falls through too.

Take two example inputs. First, a fresh page whose analysis has not arrived, so the adapter reports zero items. Today the export item is enabled, and tapping it calls `ExportHelper.INSTANCE.export` with the empty `adapter.rows`; `onOptionsItemSelected` returns false. With the new lines the item is drawn disabled. If a stale tap still lands, the user sees the Toast, nothing is exported, and the method returns true. Second, the same page after three rows have been delivered and the adapter has notified its observers. Today the behaviour is the same as before: export runs and the method returns false. With the new lines the insert or change notification invalidates the menu and the item becomes enabled. A tap exports the three rows under the same "session-wise-students" name and returns true.

Edge cases follow from that. If the menu was not inflated when `onPrepareOptionsMenu` runs, `findItem` returns null, so the lookup is guarded and nothing else is touched. If a notification fires while the fragment is detached, `getActivity()` is null and the refresh is skipped; the next prepare pass reads the current count anyway. When the list drops back to zero through a removal or a full reset, the item is disabled again. Nothing changes in the export arguments, the file name, `FRAGMENT_INDEX`, or the public `binding`, `adapter` and `viewModel` fields. So the code that reads those fields and the construction of the fragment by the parent analysis screen work as before.

The change needs two imports: `android.widget.Toast` for the message and `androidx.recyclerview.widget.RecyclerView` for the observer type. The RecyclerView library is already on the classpath, since the binding exposes a `recyclerView`. I leave the sample pie entries in `onCreateView` alone; they have nothing to do with the export action.

A test should pin down several things. It should show that the export item is disabled with an empty adapter and enabled after rows are inserted. It should show that it becomes disabled again after a full reset to no rows. With zero rows, selecting export must not reach `ExportHelper` and must return true. With rows present, it must export with the same name and return true. Destroying and recreating the view on one fragment instance must not throw from a double registration.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.data.PieEntry;
 
@@ -39,6 +41,25 @@
 
     public StudentAnalysisViewModel viewModel;
 
+    // Keeps the export action in step with the number of rows the adapter holds. Registered in
+    // onCreateView and unregistered in onDestroyView, because the adapter outlives the view.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshExportAction();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshExportAction();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshExportAction();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -51,6 +72,8 @@
         );
         binding = (FragmentShiftBinding) inflated;
         binding.recyclerView.setAdapter(adapter);
+        // The export action is only enabled while the adapter has rows to write out.
+        adapter.registerAdapterDataObserver(rowsObserver);
 
         // Observing with the view lifecycle owner ends the subscription when this view is
         // destroyed.
@@ -65,15 +88,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Registering the same observer twice throws, so it is dropped with the view and added
+        // again by the next onCreateView.
+        adapter.unregisterAdapterDataObserver(rowsObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.export) {
+            if (adapter.getItemCount() == 0) {
+                // The menu may not have been refreshed yet, so an empty list is still caught here.
+                Toast.makeText(requireContext(), "There are no students to export yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Writes out the rows the adapter holds when the item is tapped, under the
             // session-wise-students name.
             ExportHelper.INSTANCE.export(this, "session-wise-students", adapter.rows);
+            return true;
         }
 
-        // Returning false leaves the event open to other handlers.
+        // Returning false leaves other items open to other handlers.
         return false;
     }
 
@@ -90,4 +127,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ViewBindingUtils.inflateMenu(menu, "menu", inflater, "inflater", R.menu.menu_share, menu);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem export = menu.findItem(R.id.export);
+        // The share menu may not be inflated when this runs, so the item can be missing.
+        if (export != null) {
+            export.setEnabled(adapter.getItemCount() > 0);
+        }
+    }
+
+    private void refreshExportAction() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
